An order's details can only be read field by field. A customer who wants to send an order to support, or to whoever handles a reimbursement, has to retype it from the screen. Let the order give itself as readable plain text, with Chinese labels and one fact per line: number, status, seller, times, consignee and address, goods, amounts, progress, tracking, reimbursement and service phone. Anything the server did not send should be left out, with no empty label or "null". When there is no status label, the payment status should be put into words. Existing fields must stay as they are.

The order model is a set of public fields and nested holders with no behaviour that produces text. A screen that wants to hand the order over as a message has to pick out each field, know what the code in pay_status means, walk four lists and deal with every value that may be missing. Nothing here helps with that, so the knowledge of how an order reads would end up in whichever activity first needs it, and then again in the next one.

The difficulty is mostly absence. The total and kuaidi lists have no initial value, and reimbursed_time is an object that may never arrive. Every string is null until something fills it. Naive concatenation would give lines such as a label followed by the word null, or a label with nothing behind it. So the central rule I want is that a line exists only when it has a value, and that rule should live in one place.

I put that rule into a small static helper, appendLine, which takes a label and any number of values. It skips null and blank values, trims the others, joins them with a space and writes the label only before the first one it keeps. If nothing is kept, the text is not touched at all. The line break is written before a line and only when the text already has content, so the result has neither a leading nor a trailing break.

The order-level method, toShareText, sets the sequence: identity and status first, then seller and times, consignee and address, goods, amounts, progress, tracking, reimbursement and finally the service phone. Each nested class writes its own lines through an appendTo method. I prefer this to one long method that reaches into Goods, Total and the rest, because a field added to one of them later then has an obvious place to be worded. The alternative of having the screen build the text is what I want to avoid, since it puts the meaning of the fields far from their declarations.

Status needs a decision. There is label_order_status, which by its name is probably text meant for display, and there is pay_status, whose comment says 1 is 待发货 and 0 is 待付款. I use the label when it has visible content and fall back to the words from that comment otherwise. Any other code gives no status line, because inventing a wording for a code nobody has described here would be worse than silence. Comparing with the literal on the left also makes a null pay_status harmless.

Take an unpaid order with order_sn "A1001", pay_status "0", no label, province and city both "上海", district "徐汇区", address "1号楼" and formated_goods_amount "￥20.00", with everything else unset. At present these are just separate strings, and the caller has to know that "0" means unpaid. With the new method the text has four lines: 订单号：A1001, then 订单状态：待付款, then 收货地址：上海 徐汇区 1号楼, then 商品总价：￥20.00. Seller, times, consignee, tracking and reimbursement leave no trace.

That example shows a second decision. In a municipality the province and the city may carry the same name, and repeating it looks like a mistake in a message. I drop the city when it equals the province and keep it in all other cases. This assumes that province, city and district hold names and not numeric ids. Their use as display values makes that probable, but it still has to be checked against a real response before a button is wired to this.

If the same order also has one entry in goods_list with name "笔记本", formated_shop_price "￥10.00" and buy_quantity "2", two lines follow the address: 商品：笔记本 ￥10.00 and 数量：2. I take the quantity from buy_quantity because its name says it is what was bought. If it is missing, the quantity line is simply absent. I would not fall back to another number whose meaning is less certain, since a wrong quantity in a message to support does harm.

Amounts can come from two places. The Total entries carry count, goods price, saving and grand total, each already explained by its comment. The order itself also has formated_goods_amount. Printing both would state the goods price twice, so the order's own amount is used only when the total list is null or empty. An entry in total that lacks some amounts then yields fewer lines, which I accept as the honest reading of what was sent.

The lists deserve care too. goods_list starts as an empty list, and order_status_log does as well, but a JSON parser can probably overwrite either with null when the response says so explicitly. I therefore check all four lists before walking them. Entries keep the sequence in which the lists hold them. I do not sort progress or tracking, because the times are strings and nothing here says what format they have. A null entry inside a list is not handled, as a list with holes would be a broken response and not an absent part.

Some values I leave out on purpose. In OrderStatus, status is a bare string with no explanation and icon is a drawable number or something like it, so neither belongs in a message; time, order_status and message do. In ReimbursedTime I leave out back_time, because the field does not say whether it means a return of goods or of money, and a wrong label would mislead the person who handles the reimbursement. The rest of that block gets labels that say it is about the reimbursement, so that its address is not confused with the delivery address.

Compatibility is simple. No field changes its name, type or initial value, and the constructors of OrderStatus stay as they are. The new public method deliberately does not begin with get or is, so a serializer that looks for bean-style getters should not take it for a property. The labels are literals in the model, since a plain data class has no access to string resources. They do make the source encoding matter at run time, where before only comments held Chinese text; the build probably reads UTF-8 already, but that is worth confirming.

A test should pin down a few things. A freshly created order gives an empty string, and not a list of labels. The unpaid example gives exactly its four lines, with no break at the end, and adding a label_order_status replaces 待付款 by that label, while a blank label does not. A pay_status of "1" gives 待发货 and an unknown code gives no status line. A differing province and city are both kept. Finally, a filled total list suppresses the order's own goods amount, and setting goods_list or order_status_log to null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details for display: ids, amounts, consignee address, timing, a reimbursement
  * block, support phone, totals, tracking lines, goods and a status log. Most values are strings,
- * including amounts and status codes.
+ * including amounts and status codes. toShareText puts the order into plain text that a customer can
+ * send on, for example to support.
  */
 package com.symerex.bayin.module.school.model;
 
@@ -38,6 +39,16 @@
 
     public String label_order_status;
 
+    /**
+     * The label if there is one, or else the words for pay_status. Null for an unknown code.
+     */
+    private String statusText() {
+        if (label_order_status != null && label_order_status.trim().length() > 0) {
+            return label_order_status;
+        }
+        return "0".equals(pay_status) ? "待付款" : "1".equals(pay_status) ? "待发货" : null;
+    }
+
     public ReimbursedTime reimbursed_time;//报销时间
     public String service_phone;//客服电话
 
@@ -48,6 +59,66 @@
     public List<Kuaidi> kuaidi;
     public List<Goods> goods_list = new ArrayList<>();//商品列表
     public List<OrderStatus> order_status_log = new ArrayList<>();//订单进度
+
+    /**
+     * The order as plain text, one fact per line. Missing values leave no line behind, and an order
+     * without any values gives an empty string.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", order_sn);
+        appendLine(text, "订单状态：", statusText());
+        appendLine(text, "商户：", seller_name);
+        appendLine(text, "下单时间：", formated_add_time);
+        appendLine(text, "付款时间：", pay_time);
+        appendLine(text, "最晚发货时间：", confirm_time);
+        appendLine(text, "收货人：", consignee, mobile);
+        //直辖市的省和市同名，只写一次
+        String cityName = city != null && city.equals(province) ? null : city;
+        appendLine(text, "收货地址：", province, cityName, district, address);
+        if (goods_list != null) {
+            for (Goods goods : goods_list) {
+                goods.appendTo(text);
+            }
+        }
+        if (total == null || total.isEmpty()) {
+            appendLine(text, "商品总价：", formated_goods_amount);
+        } else {
+            for (Total amounts : total) {
+                amounts.appendTo(text);
+            }
+        }
+        if (order_status_log != null) {
+            for (OrderStatus progress : order_status_log) {
+                progress.appendTo(text);
+            }
+        }
+        if (kuaidi != null) {
+            for (Kuaidi tracking : kuaidi) {
+                tracking.appendTo(text);
+            }
+        }
+        if (reimbursed_time != null) {
+            reimbursed_time.appendTo(text);
+        }
+        appendLine(text, "客服电话：", service_phone);
+        return text.toString();
+    }
+
+    /**
+     * Writes the label and the values that are not blank, or nothing if all of them are.
+     */
+    private static void appendLine(StringBuilder text, String label, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                line.append(line.length() > 0 ? " " : label).append(value.trim());
+            }
+        }
+        if (line.length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+    }
 
     public static class Goods {
         /**
@@ -65,6 +136,11 @@
         public String share_qinfang_days;
         public String share_qinfang_times;
 
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "商品：", name, formated_shop_price);
+            appendLine(text, "数量：", buy_quantity);
+        }
+
     }
 
     /**
@@ -91,6 +167,10 @@
             this.order_status = order_status;
             this.icon = icon;
         }
+
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "订单进度：", time, order_status, message);
+        }
     }
 
     /**
@@ -101,6 +181,13 @@
         public String goods_amount;//商品总价
         public String saving;//优惠
         public String goods_number;//商品数量
+
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "商品数量：", goods_number);
+            appendLine(text, "商品总价：", goods_amount);
+            appendLine(text, "优惠：", saving);
+            appendLine(text, "合计：", gongji);
+        }
     }
 
     /**
@@ -112,6 +199,13 @@
         public String responsible_person;
         public String address;
         public String hint;
+
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "报销时间：", time);
+            appendLine(text, "报销负责人：", responsible_person);
+            appendLine(text, "报销地址：", address);
+            appendLine(text, "报销说明：", hint);
+        }
     }
 
     /**
@@ -121,6 +215,10 @@
 
         public String context;
 
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "物流信息：", context);
+        }
+
     }
 
 }
